When the player examines a person or thing with no story row for the current clue count, nothing happens at all, and it looks as if the key was ignored. The game should say something, and hint whether coming back later could help.

Today `trigger` first handles the London map (event 20) and any due laboratory experiment. Then it scans `STORY` for the first row whose location and event match and whose clue range holds `GameResources.clueCount`. If no row fits, the loop ends and the method returns with nothing shown. Many rows have no catch-all range. At location 3, for example, the fireplace, safe and bible only answer at one exact clue count each. Facing them with the fire key, or walking into them, at any other time gives no feedback.

I want a short message box line in that case. A single fixed line would be the simplest choice, but `STORY` already tells us more. If some row for this location and event starts at a clue count above the current one, the thing matters later in the story, and the player deserves that hint. If no such row exists, the thing is simply done with. So after the main loop I scan `STORY` once more. I look for a matching location and event with `clueCount < row[2]`, then show one of two fixed lines through `messageBox.show(text, 160, 3)`. That is the same call the experiment results use, so the box looks and behaves the same. Both texts go in constants beside the other tables, and the method comment is updated to mention the remark.

Take the fireplace at location 3, whose only row is {3, 24, 18, 18, ...}. At clueCount 10 no row matches and the player now hears that there is nothing yet and to come back later, because 10 < 18. At clueCount 30 no row matches and 30 is not below 18, so he hears there is nothing special here. In both cases he gets nothing today. Rows that match behave exactly as before, because the fallback runs only after the matching loop has returned nothing. The London map and experiment branches return before reaching it.

The fallback sets neither clueCount nor storyFrame, so the story state cannot drift. In location 0 the laboratory always has its catch-all row {0, 22, 0, 75, 13, ...}, so it never reaches the remark. A test should pin down the two cases above, and check that a matching row still shows its segment rather than the remark.

@@ -62,6 +62,11 @@
 
     private static final String[] EXPERIMENT_NAMES = {"钟面上的粉末", "白纸", "羊皮纸", "文件的一角", "戒指", "底片"};
 
+    /** Said when no story row fits but a later one for the same row exists. */
+    private static final String LATER_TEXT = "现在还没有什么发现，以后再来看看吧。";
+    /** Said when no story row fits, now or later. */
+    private static final String NOTHING_TEXT = "这里没有什么特别的。";
+
     /** Steps offered by each experiment. */
     private static final int[][] EXPERIMENT_STEPS = {
             {0, 1, 3, 5, 6, 7, 8},
@@ -237,7 +242,8 @@
     }
 
     /**
-     *  Runs the event of a row: the London map, an experiment or a story row.
+     *  Runs the event of a row: the London map, an experiment, a story row, or a short remark
+     *  when no story row fits the clue count.
      *
      *  @param item the row, or null for nothing
      */
@@ -289,6 +295,16 @@
                 return;
             }
         }
+        boolean later = false;
+        for (int k = 0; k < STORY.length; k++)
+        {
+            int[] row = STORY[k];
+            if (row[0] == GameResources.location && row[1] == event && GameResources.clueCount < row[2])
+            {
+                later = true;
+            }
+        }
+        this.messageBox.show(later ? LATER_TEXT : NOTHING_TEXT, 160, 3);
     }
 
     /**
